When a worker taps the comment link in the order detail, the detail screen closes itself, so after rating they are dropped back to wherever they came from. To see the new rating they have to find and reopen the order. Opening the rating screen should keep the detail screen around. When the worker returns, the detail should reload and show the rating in place of the comment link. A reload must not double the text on screen. The fields are filled by appending to their labels, so filling them twice would repeat every value.

Today the comment link builds an intent for RatingUDActivity, puts the order id under "order_id", starts it and calls finish(). The comment above that code says this is deliberate: going back from the rating screen does not return to the detail. What the user gets is a one-way trip. After rating, there is no screen that shows the order together with its new rating unless they navigate to it again.

The obvious fix is to keep the detail alive and refresh it when the rating screen closes. That runs into two properties of setData. The first is the way it fills views. The comment at its top says values are appended after four spaces to the text already in each view, so the layout labels stay as prefixes. It also warns that calling setData twice would append everything again. A refresh is exactly a second call, so setData has to become repeatable first.

The second property is the reviewed flag. The comment in setData says the flag comes from the intent's OrderInfo, and the branch reads mOrder.getU2dReviewed() only. mOrder is the copy passed in when the screen was opened, so it would still say "not reviewed" after the worker has just rated. A reload alone would therefore show the comment link again. The decision has to consult the freshly fetched order too, and the field javadoc says that order is held in mOrderInfo.

To make setData repeatable I record each appended view's layout text once, in onCreate right after ButterKnife.bind. There are eleven such views: order number, time, status, car time, car type, extra, remark, original money, coupon, pay method and money. setData begins by putting each view back to that recorded text and then appends exactly as before. I store the labels as plain strings. TextView.append swaps the view's buffer for an editable one, so I don't want to keep a reference into the view's live text. The labels are probably plain layout strings, so losing spans costs nothing. mTvRemark is in the list even though setData replaces it with setText when a remark exists. Without a reset, a reload of an order whose remark came back null would leave the old remark showing.

I considered the other option, rewriting every call so it builds label plus value with setText. That would mean pulling each label out of resources by id, and those ids aren't defined in this class; the layout text is the only label source it has. Snapshotting whatever the layout put there keeps every existing append untouched. It also preserves the behaviour that an order with no extras leaves mTvExtra showing just its label.

For the reviewed decision I use the intent flag or the fetched flag. Taking the fetched flag alone would be cleaner, but I can't be sure getOrderDetail always fills that flag. If it doesn't, orders the list already marks as reviewed would lose their rating display. With the OR, any order that is reviewed in the intent behaves exactly as it does now. The fetched order can only add a "reviewed" verdict. Like the existing code, this assumes the getter never yields null, because the current if already unboxes it. Whether the fetched OrderInfo really carries the flag still has to be checked against the repository. If it doesn't, the refresh still happens but the comment link stays.

Because setData can now run on a screen that already made one of the two views visible, each branch also hides the other view. A reviewed order sets mTvComment to GONE and shows mLlRating. A non-reviewed one hides mLlRating and shows mTvComment. On the first fill this changes nothing visible, since the layout probably starts both hidden. On a refresh after rating, it swaps the link for the RatingBar. The reviewed branch calls getRating again, and that sets mRbSmall to whatever rating the server returns.

The comment link now uses startActivityForResult with a private request code and no longer calls finish(). A new onActivityResult refetches the order with mOrder.getId() whenever that request code comes back. I deliberately ignore resultCode. Nothing suggests RatingUDActivity calls setResult, so it probably reports a cancel even after a successful rating. Refetching one order is cheap, and refreshing when nothing changed is harmless now that setData resets first. mOrder can't be null at that point, because the link only becomes visible after setData has read mOrder.

Take an order whose extras have helpCarry set, and call the extra label L. After the first load mTvExtra reads "L    帮助搬运货物". With the present lines, a second setData would make it "L    帮助搬运货物    帮助搬运货物". With the new lines it resets to L and reads "L    帮助搬运货物" again. The same holds for the order number, money and the rest. For the flag, open an order with getU2dReviewed() false in the intent and tap the comment link. Today the detail finishes. After the change the detail waits; when the worker comes back, the fetched order reports reviewed, the link disappears and the RatingBar shows the fetched rating.

Several edge cases remain. Backing out of the rating screen without rating still triggers a reload; the fetched flag stays false, the texts come back identical and the link remains. If the reload fails, setData never runs, so the previously filled views stay as they were and showError reports the message, which beats blanking the screen. After a configuration change onCreate runs again on a freshly inflated layout, so the labels are captured from clean text. Two overlapping fetches would each reset before appending, so the screen ends up showing a single copy of whichever arrives last.

The comments have to follow the behaviour. The file header now says either the intent's or the fetched order can mark the order reviewed, and that returning from the rating screen reloads the order. The field javadoc no longer claims mOrder alone supplies the reviewed flag. The setData comments describe the reset instead of warning about double appending. The click comment describes waiting for the rating screen rather than finishing. The ButterKnife binding is unaffected, since onViewClicked keeps its signature and bt_use_again still falls into default.

A test should drive setData twice with the same OrderDto and assert that every one of the eleven views holds the same text after both calls. It should also cover a dto with a remark followed by one without, where mTvRemark must go back to its layout text. A second case should start with an intent order that is not reviewed and a fetched OrderInfo that is. It should check that mLlRating is visible, mTvComment is gone and getRating is requested. A third should simulate the rating screen returning with RESULT_CANCELED and confirm the order is fetched again.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. An OrderInfo is read from the intent extra "order", and its id is
  * used to fetch the full order from the repository on an io thread. The result's OrderDto then
- * fills the bound views on the main thread. If the intent's order is marked reviewed, a rating is
- * also fetched and shown in the small RatingBar. Otherwise a comment link appears that opens
- * RatingUDActivity. Subscriptions go into the inherited mDisposable.
+ * fills the bound views on the main thread. If the intent's order or the fetched order is marked
+ * reviewed, a rating is also fetched and shown in the small RatingBar. Otherwise a comment link
+ * appears that opens RatingUDActivity; coming back from it reloads the order so a new rating
+ * shows up. Subscriptions go into the inherited mDisposable.
  */
 package com.cymenix.huojiabang.ui.worker.order;
 
@@ -32,8 +33,8 @@
 public class OrderDetailActivity extends WhiteToolbarActivity {
 
   /**
-   * mOrderInfo holds the fetched order, while mOrder is the intent's copy and supplies the id, the
-   * reviewed flag and the id passed on to the rating screen.
+   * mOrderInfo holds the fetched order, while mOrder is the intent's copy and supplies the id used
+   * for fetching and the id passed on to the rating screen. Both are asked for the reviewed flag.
    */
   private OrderInfo mOrderInfo;
 
@@ -69,11 +70,27 @@
   private int mReason;
   private OrderInfo mOrder;
 
+  /** Request code for the rating screen; its return triggers a reload of the order. */
+  private static final int REQUEST_RATING = 1;
+  /**
+   * The views setData appends to, and the text each held from the layout, so a reload can put the
+   * labels back before appending fresh values.
+   */
+  private TextView[] mLabelViews;
+  private CharSequence[] mLabels;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order_u_detail);
     ButterKnife.bind(this);
+    mLabelViews = new TextView[] {mTvOrderNum, mTvTime, mTvOrderStatus, mTvCarTime, mTvCarType,
+        mTvExtra, mTvRemark, mTvOriMoney, mTvCoupon, mTvPayMethod, mTvMoney};
+    mLabels = new CharSequence[mLabelViews.length];
+    for (int i = 0; i < mLabelViews.length; i++) {
+      // Copied as plain text, since append turns the view's own buffer into an editable one.
+      mLabels[i] = mLabelViews[i].getText().toString();
+    }
     setTitle("订单详情");
     mOrder = (OrderInfo) getIntent().getSerializableExtra("order");
 
@@ -116,8 +133,12 @@
   }
 
   private void setData(OrderDto dto) {
-    // Values are appended after four spaces to the text already in each view, so layout labels
-    // stay as prefixes; calling setData twice would append everything again.
+    // Each view first gets back its layout text, so setData can run again after a reload without
+    // doubling anything.
+    for (int i = 0; i < mLabelViews.length; i++) {
+      mLabelViews[i].setText(mLabels[i]);
+    }
+    // Values are then appended after four spaces, so layout labels stay as prefixes.
     mTvOrderNum.append("    " + dto.getBillNum());
     mTvTime.append("    " + dto.getCreateTime());
     mTvOrderStatus.append("    " + dto.getOrderStatus());
@@ -166,11 +187,14 @@
     }
     mTvPayMethod.append("    " + type);
     mTvMoney.append("    " + dto.getFee());
-    // The reviewed flag comes from the intent's OrderInfo, not from the fetched order.
-    if(mOrder.getU2dReviewed()){
+    // The reviewed flag is taken from the intent's OrderInfo or from the fetched order, so a
+    // rating made after this screen was opened shows once the order is reloaded.
+    if (mOrder.getU2dReviewed() || mOrderInfo.getU2dReviewed()) {
+      mTvComment.setVisibility(View.GONE);
       mLlRating.setVisibility(View.VISIBLE);
       getRating(dto.getId(), 1, 2);
     } else {
+      mLlRating.setVisibility(View.GONE);
       mTvComment.setVisibility(View.VISIBLE);
     }
 
@@ -181,12 +205,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_comment:
-        // Passes the order id as "order_id" and finishes this activity, so going back from the
-        // rating screen does not return here.
+        // Passes the order id as "order_id" and waits for the rating screen; when it closes, this
+        // activity reloads the order so the new rating takes the comment link's place.
         Intent intentUser = new Intent(this, RatingUDActivity.class);
         intentUser.putExtra("order_id", mOrder.getId());
-        startActivity(intentUser);
-        finish();
+        startActivityForResult(intentUser, REQUEST_RATING);
         break;
 
       // bt_use_again also reaches this method but falls into default and does nothing.
@@ -194,4 +217,14 @@
     }
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The order is fetched again whatever the result code, since the rating screen may have saved
+    // a rating without reporting it; setData restores the labels before refilling them.
+    if (requestCode == REQUEST_RATING) {
+      getOrder(mOrder.getId());
+    }
+  }
+
 }
